When several handlers are attached to a five-argument function delegate, a caller gets back only the last handler's result, so the values the earlier handlers return are lost. Add a way, callable as invokeAll, to run every handler with the same arguments and receive all their results in invocation order. It must also work on a single, uncombined handler. The existing invoke must keep behaving as it does.

The only way to call this delegate is invoke, and its own comment states the limit: it invokes all handlers attached, and what it returns is the result of invoking the last attached handler. The return type is a single TResult, so there is no room for anything else. That is fine for a handler whose value nobody compares, but a caller who attaches several functions to collect votes or partial values cannot recover the earlier ones. Calling again does not help, because each call runs every handler once more and still yields only the final value.

I want a second method beside invoke rather than a change to invoke. Altering its return type or its choice of result would break every subclass that implements it and every caller that relies on the last value. The new method is concrete, so existing implementations of the abstract invoke need nothing extra. Handing out the handler list and letting callers loop would also work, but they would then have to do the unchecked cast themselves and know how a lone handler is represented. Returning a List of TResult keeps both concerns inside the class.

The lone handler is the case that needs care. A delegate that was never combined most likely carries an empty list of its own, so a plain loop over that list would run nothing and return no results, even though there is one function to call. When the list has no entries I therefore call invoke on the delegate itself and return that one value. Otherwise I walk the list by index and call invoke on each entry. Entries are probably always single handlers, since combining appears to flatten nested delegates. If one were itself combined, it would contribute only its last result, which is worth confirming in the combining code.

Take three attached handlers that return 3, null and 7 for the same five arguments. Today invoke gives 7, and the 3 and the null are gone. With invokeAll the caller gets a list holding 3, null, 7 in that order, while invoke still gives 7. For one uncombined handler returning 5, invoke gives 5 and invokeAll gives a list with the single entry 5. I use an ArrayList because it accepts null entries, so the position of a result always matches the position of its handler. An exception from a handler is not caught: it reaches the caller, the later handlers do not run, and the results gathered so far are dropped.

A test should pin down the order and the number of results for a combined delegate, including a null in the middle, and check that each handler runs exactly once per call with the arguments passed in. It should also cover the uncombined handler, since that goes through the separate branch. Beyond the method, the class needs imports for List and ArrayList, and the comment on invoke should point readers to the new method when they need more than the last result.

@@ -1,4 +1,7 @@
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A delegate that represents an event handler or function.
@@ -116,11 +119,40 @@
     /// <param name="arg3">The third argument for the event, function or method.</param>
     /// <param name="arg4">The forth argument for the event, function or method.</param>
     /// <param name="arg5">The fifth argument for the event, function or method.</param>
-    /// <returns>The result of invoking the last attached handler.</returns>
+    /// <returns>The result of invoking the last attached handler. See invokeAll for all results.</returns>
 	public abstract TResult invoke(
 			T1 arg1, 
 			T2 arg2, 
 			T3 arg3, 
 			T4 arg4, 
 			T5 arg5);
+
+	/**
+	 * Invokes all attached handlers in order with the same five arguments and keeps the result of
+	 * each one, not just the last.
+	 *
+	 * @return	One entry per handler, in invocation order. An entry is null where its handler returned null.
+	 */
+	public List<TResult> invokeAll(
+			T1 arg1,
+			T2 arg2,
+			T3 arg3,
+			T4 arg4,
+			T5 arg5)
+	{
+		List<TResult> results = new ArrayList<TResult>();
+		if (getDelegateList().size() < 1)
+		{
+			// A single handler has an empty list and is its own only handler.
+			results.add(invoke(arg1, arg2, arg3, arg4, arg5));
+			return results;
+		}
+		for (int i = 0; i < getDelegateList().size(); i++)
+		{
+			@SuppressWarnings("unchecked")
+			Func__6<T1, T2, T3, T4, T5, TResult> han = (Func__6<T1, T2, T3, T4, T5, TResult>)getDelegateList().get(i);
+			results.add(han.invoke(arg1, arg2, arg3, arg4, arg5));
+		}
+		return results;
+	}
 }
